A mini app can join a community with an access token of its own choosing, but it cannot undo or check that join for the same account. Leaving a community and asking whether the user is a member always go out with the session's token, so they act on the wrong account when the two differ. Both should accept an access token as joining does. Calls that give no token must behave as they do today.

joinGroup takes an accessToken, and its comment says that this token is used instead of the session's when given. The two operations that belong with it have no such parameter. leaveGroup takes only a groupId, builds the groups.leave call and wraps it in a stream straight away. getGroupShortInfo also takes only a groupId and goes through groupsGetById, which builds groups.getById and turns it into an observable without giving anyone a chance to set a token. So a caller that joins for one account can neither leave nor read is_member for that account through this interface.

Take group 42, a session account that is not a member, and a second account whose token is "tokenB". After joinGroup(42, "tokenB") succeeds, getGroupShortInfo(42) still asks for the session's account, so is_member is 0 and the short info says "not a member". leaveGroup(42) likewise sends groups.leave with group_id "42" for the session's account and leaves the second account in the community. With the token accepted, getGroupShortInfo(42, "tokenB") asks as the second account and should get is_member 1, and leaveGroup(42, "tokenB") removes the account that joined.

The shortest way would be a default value on the existing public parameters, but I don't want that here. The interface is also used from Java, where JoinGroupCallback goes through Defaults, and Java does not see Kotlin default arguments. A changed signature would also break anything that overrides the one-argument functions. I therefore keep leaveGroup(groupId) and getGroupShortInfo(groupId) as they are declared and let them delegate with null to a second form that takes the token. groupsGetById is private, so a default of null is harmless there, and a call that passes only groupId and fields still compiles.

Inside leaveGroup and groupsGetById the built call has to be held in a value, so that its accessToken can be set before toUiObservable is applied. I set it only when the argument is not null. This way the existing calls never touch the property, and whatever the call uses by default, presumably the session's token, stays in force. The method names, the parameters and the mapping of the answers stay the same: leaving still compares the answer with 1, and the group is still the first element of the JSONArray.

An empty string is not null, so it is handed on as a token and the server will probably refuse it. I leave that alone, because silently falling back to the session would act on the wrong account, which is the very problem being solved. getGroupPreviewInfo gets no token, since it returns only the group's own data and not the membership of an account. The comment on the interface should state the rule about accounts once, because it now holds for more than joining.

A test should pin down that leaveGroup(42, "tokenB") and getGroupShortInfo(42, "tokenB") each send a call whose accessToken is "tokenB", with group_id "42" and, for the short info, fields "is_member". It should also check that the one-argument forms leave the call's accessToken at the value it has after build(). That second check matters most, since it protects every present caller.

@@ -13,7 +13,10 @@
 import request.ApiRequestBuilder
 import streams.ApiStream
 
-/** The VK API's communities as mini apps reach them; answers come on the main thread. */
+/**
+ * The VK API's communities as mini apps reach them; answers come on the main thread.
+ * A call goes out for the session's account, unless it is given another account's token.
+ */
 interface SuperappGroupApi {
 
     /** Call: groups.getById */
@@ -23,8 +26,15 @@
     fun getGroupPreviewInfo(groupId: Long): Observable<CyneVo> = getGroupData(groupId)
 
     /** Call: groups.getById with is_member */
-    fun getGroupShortInfo(groupId: Long): Observable<CyneVoShortInfo> =
-        groupsGetById(groupId, "is_member").map { CyneVoShortInfo(it.optInt("is_member"), WebImage.parse(it), CyneVo.parse(it)) }
+    fun getGroupShortInfo(groupId: Long): Observable<CyneVoShortInfo> = getGroupShortInfo(groupId, null)
+
+    /**
+     * Call: groups.getById with is_member, with [accessToken] instead of the session's when given;
+     * is_member then tells of the account that the token belongs to.
+     */
+    fun getGroupShortInfo(groupId: Long, accessToken: String?): Observable<CyneVoShortInfo> =
+        groupsGetById(groupId, "is_member", accessToken)
+            .map { CyneVoShortInfo(it.optInt("is_member"), WebImage.parse(it), CyneVo.parse(it)) }
 
     /** Call: groups.join, with [accessToken] instead of the session's when given. */
     fun joinGroup(groupId: Long, accessToken: String?): Observable<Boolean> {
@@ -34,14 +44,23 @@
     }
 
     /** Call: groups.leave */
-    fun leaveGroup(groupId: Long): ApiStream<Boolean> =
-        ApiStream(ApiRequestBuilder("groups.leave", ResponseParser(0)).addParam("group_id", groupId.toString()).build().toUiObservable().map { it == 1 })
+    fun leaveGroup(groupId: Long): ApiStream<Boolean> = leaveGroup(groupId, null)
 
-    private fun groupsGetById(groupId: Long, fields: String?): Observable<JSONObject> =
-        ApiRequestBuilder("groups.getById", ResponseParser(0))
+    /** Call: groups.leave, with [accessToken] instead of the session's when given. */
+    fun leaveGroup(groupId: Long, accessToken: String?): ApiStream<Boolean> {
+        val call = ApiRequestBuilder("groups.leave", ResponseParser(0)).addParam("group_id", groupId.toString()).build()
+        if (accessToken != null) call.accessToken = accessToken
+        return ApiStream(call.toUiObservable().map { it == 1 })
+    }
+
+    private fun groupsGetById(groupId: Long, fields: String?, accessToken: String? = null): Observable<JSONObject> {
+        val call = ApiRequestBuilder("groups.getById", ResponseParser(0))
             .addParam("group_id", groupId.toString())
             .addParam("fields", fields)
-            .build().toUiObservable().map { (it as JSONArray).getJSONObject(0) }
+            .build()
+        if (accessToken != null) call.accessToken = accessToken
+        return call.toUiObservable().map { (it as JSONArray).getJSONObject(0) }
+    }
 
     object Defaults {
         @JvmStatic
